When a project contains an action this version cannot handle, the unsupported action panel quietly shows "Unsupported Action Type: unknown action" and leaves nothing behind to explain why. Three different situations end up looking the same: no value at all, a value of an unexpected class, and a stored action whose export string matches no known type. Nothing records which one happened or what the stored specification contained.

Each fallback should leave a warning saying whether it is the incoming or outgoing side, which case occurred and the offending data. Routine activity in the panel should be traceable at a fine level. The text shown to the user stays as it is.

The panel's only real logic is in `applyValue`. It starts with the fallback name "unknown action". It replaces that name only when the value is a `TTransUnknownAction` and `MTHighLevel.getTTransTypeActionTypeFromMagic` returns a type for its export string. The comment at the top of the method already lists the three ways the fallback survives: a null value, a value of another class, and a magic string that maps to no known type. None of those paths leaves a trace. The label reads "Unsupported Action Type: unknown action" in every case, so someone looking into a corrupt or newer project file cannot tell the cases apart from the screen, and has nothing in a log either.

What the program lacks is diagnostics, not new behaviour. I want each fallback path to write a warning that carries the data needed to understand it. For an unmatched magic string, that is the export string itself. For a wrong value, it is the runtime class name. For a null, it is just the fact that nothing arrived. Every message should also say whether the panel serves the incoming or the outgoing side. The same panel is built both ways: some callers pass `true`, others pass an `incoming` flag. Without that word a warning is ambiguous.

The file has no logging yet, so I reach for `java.util.logging`, which is in the standard library and needs no new dependency. A private static final `Logger` named after the class keeps the output filterable per class. The imports gain `Level` and `Logger` next to the existing `javax.swing.JLabel` import.

The incoming/outgoing wording comes from the inherited `multiple` field, the same field `buildContent` uses to choose its message text. I add a small private helper that returns "Incoming" or "Outgoing" from it, so no message repeats the ternary. It is private, so nothing outside the class can come to rely on it.

To report each case separately, `applyValue` has to tell them apart. Today it nests `instanceof` inside a null check, and the other-class case has no branch of its own. I restructure it into a flat chain: `value == null`, then `instanceof TTransUnknownAction`, then an else that covers every other class. Inside the unknown-action branch I cast once into a local, so the export string can be passed to the lookup and quoted in the warning without repeating the cast. When the lookup succeeds, I log the resolved type at FINE. A recognised type is not an error, but it is useful when tracing why a known type still ends up in this panel. When the lookup returns null, the warning quotes the export string and names the fallback that is shown.

I keep the label code exactly as it is. That includes the two `if (multiple)` branches, which set identical text. Collapsing them would not be a diagnostics change, and the task says the user-facing text stays. The result a caller sees from `applyValue` is unchanged: the same `typename` in every case, and the same `setText` call.

The other methods get only FINE-level traces, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. `buildContent` records that it is building for a given direction. It can be called more than once, and its own comment says so, so repeated builds show up in the trace. `apply` records that it applies nothing. `refresh` records that it resets nothing. `refresh`'s javadoc says the label keeps the type name from the last `applyValue` call, and that stays true, so I only extend the inline comment. I avoid reading `typeLabel` in `refresh`, because it may still be null if `buildContent` has not run yet. A diagnostic must not introduce a NullPointerException.

I considered logging at INFO for the null case, on the theory that null might be a normal "nothing selected" state. But this panel is only built for an unsupported action, so a missing value there most likely means a damaged specification. WARNING is the consistent choice for all three fallbacks. I also considered showing the export string in the label for the user. That would change visible text and could surface long, raw stored data in the UI, so the detail goes to the log only.

Some examples. Suppose `applyValue(null)` is called on an incoming panel. Today the label reads "Unsupported Action Type: unknown action" and nothing is logged. Afterwards the label is identical, and a warning reads "Incoming action: no value to display, showing 'unknown action'". Now suppose an outgoing panel receives the `String` "abc". Today it shows the same fallback silently. Afterwards it shows the same fallback and warns "Outgoing action: unexpected value of class java.lang.String, showing 'unknown action'". For a `TTransUnknownAction` whose magic resolves to a type, the label shows that type's `toString()` as before, plus a FINE record naming the type.

A test should pin down both halves. First, the label text for null, for a foreign class, for an unmatched export string and for a matched one must be unchanged. Second, a handler attached to the class logger should receive exactly one WARNING for each of the three fallback inputs, none for a matched type, and the message for the unmatched case should contain the export string. Running the same inputs against an incoming and an outgoing panel checks the direction word.

@@ -7,12 +7,18 @@
 import com.selrimex.mt.swing.lookAndFeel.VerticalVariableLayout;
 import com.selrimex.mt.swing.models.SwingUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 /**
  * Displays the message that this action is unsupported.
  */
 public final class UnsupportedActionPanel extends ActionPanel {
+	/** Logger for diagnostics about unsupported action specifications. */
+	private static final Logger LOG = Logger.getLogger(UnsupportedActionPanel.class.getName());
+
 	/** Display text. */
 	private JLabel typeLabel = null, messageLabel = null;
 
@@ -30,10 +36,20 @@
 		return TTransType.ttUnknown;
 	}// getType2
 
+	/**
+	 * @return "Incoming" or "Outgoing", for use in log messages.
+	 */
+	private String direction() {
+		return multiple ? "Incoming" : "Outgoing";
+	}// direction
+
 	@Override
 	protected final void buildContent() {
 		setLayout(new VerticalVariableLayout
 			(3, true, false));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building content for " + direction() + " unsupported action panel");
+		}// if
 		// create labels
 		// create controls only if not existing (might be called multiple times)
 		if (messageLabel == null) {
@@ -63,24 +79,38 @@
 	@Override
 	public final void apply() {
 		// nothing to apply.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(direction() + " action: apply ignored, nothing is applied from the"
+				+ " unsupported action panel");
+		}// if
 	}// apply
 
 	@Override
 	protected final void applyValue(final Object value) {
 		// Used for a null value, a value of another class, or a magic string that maps to no known
-		// type.
+		// type. Each of these cases is logged as a warning so a corrupt specification can be traced.
 		String typename = "unknown action"; // fallback
-		if (value != null) {
-			if (value instanceof TTransUnknownAction) {
-				// The type name comes from the export string of the stored unknown action. A null
-				// result keeps the fallback.
-				TTransType t = MTHighLevel
-					.getTTransTypeActionTypeFromMagic(
-						((TTransUnknownAction) value).getExportString());
-				if (t != null) {
-					typename = t.toString();
-				} // if
+		if (value == null) {
+			LOG.warning(direction() + " action: no value to display, showing '" + typename + "'");
+		} else if (value instanceof TTransUnknownAction) {
+			// The type name comes from the export string of the stored unknown action. A null
+			// result keeps the fallback.
+			final TTransUnknownAction unknown = (TTransUnknownAction) value;
+			TTransType t = MTHighLevel
+				.getTTransTypeActionTypeFromMagic(unknown.getExportString());
+			if (t != null) {
+				typename = t.toString();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(direction() + " action: export string maps to type '" + typename
+						+ "'");
+				}// if
+			} else {
+				LOG.warning(direction() + " action: export string '" + unknown.getExportString()
+					+ "' maps to no known action type, showing '" + typename + "'");
 			}// if
+		} else {
+			LOG.warning(direction() + " action: unexpected value of class "
+				+ value.getClass().getName() + ", showing '" + typename + "'");
 		}// if
 		if (multiple) {
 			typeLabel.setText("Unsupported Action Type: " + typename);
@@ -94,6 +124,10 @@
 	 */
 	@Override
 	public final void refresh() {
-		// read-only, no data.
+		// read-only, no data. The label is left as the last applyValue call set it.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(direction() + " action: refresh ignored, unsupported action panel is"
+				+ " read-only");
+		}// if
 	}// refresh
 }// UnsupportedActionPanel
